The defaults applier for sub-block rows can only copy a parent key into a row property with exactly the same name. The one name is used both to read the parent's current row and to find the property on the new row. When a detail table calls its link column something else than the parent's key, the generic applier cannot be used, and an application has to write its own subclass just to copy one value across.

The parent field list should accept a pairing of "the row's field" with "the parent's field", so such links can be declared in place. Plain names must behave as they do today.

Today `applyDefaults` stamps the bean. Then, when a parent class was given and a value context for it is found, it loops over `parentFieldNames`. For each name it does two things with the same string. It looks up the bean's property through `EntityMapper.columns(bean.getClass()).get(EntityMapper.toColumnName(fieldName))`, and it reads the value from the parent through `parent.getContextValue(fieldName)`. That works only when the child row and the parent row agree on the property name. For a detail table whose foreign key is named after its own table and not the parent's, there is nothing to pass.

The need comes from how the constructor is used. It is meant to be declared inline, as in `new DatabaseDefaultsApplier(Csrchecklist.class, "csrchkId", "orgId")`. Many applications already subclass the applier, and some of those subclasses probably exist only to copy a differently named key. A way to say "this row field comes from that parent field" in the same varargs keeps the inline form usable for those cases.

Several designs come to mind. A second constructor taking a map, or a pair of parallel arrays, would change the shape of the call. It would also be awkward next to the existing varargs. A notation inside the existing strings, "field=parentField", keeps the single constructor. Every current call stays as it is, since none of today's names contains an '='. So I parse each entry once, in the constructor, into two arrays. `fieldNames` holds the bean-side names and `parentFieldNames` holds the parent-side names. They are private fields, so nothing outside relies on them. A plain entry maps to itself and is not trimmed, so it reaches `toColumnName` and `getContextValue` exactly as before.

The parsing lives in a small private static helper that returns the two halves. For a mapped entry it trims both halves, so "checklistId = csrchkId" reads naturally. If either half is empty, as in "=csrchkId" or "checklistId=", it throws `IllegalArgumentException` carrying the raw entry. This fails at construction, where the mistake is made, and not later while a user adds a row. Only entries containing '=' can hit this check, so existing callers cannot.

The loop in `applyDefaults` becomes an indexed loop guarded by `parent != null`. That replaces the current trick of iterating an empty array when no parent context exists. It writes `fieldNames[i]` on the bean and reads `parentFieldNames[i]` from the parent. The `IllegalArgumentException` thrown on a reflective failure still carries the bean-side field name, which for a plain entry is the same string as today. The no-argument constructor passes `new String[0]` and so still ends up with two empty arrays. The two Javadoc comments, on the class and on the constructor, need to mention the mapped form so they stay true.

Take two examples. With "csrchkId" and a parent whose current csrchkId is 42, the bean's csrchkId property is set to 42 both today and afterwards. With "checklistId=csrchkId", today the whole string is turned into a column name. That column is probably not in the bean's map, so the descriptor is null and the write fails with a NullPointerException before the parent is even asked. Afterwards the bean's checklistId property receives the parent's csrchkId value, 42.

There are edge cases. A null array passed as the varargs used to fail only when a parent context was found; it now fails when the applier is built. No current caller does that. A null element behaves the same way, failing early instead of late. A name on the bean side that the entity lacks still yields a null descriptor and fails as it does now; I am not changing that. Only the first '=' splits, so a bean-side name can never contain one, which is fine for property names.

A test should cover four cases. First, plain names still copy into same-named properties. Second, a mapped pair writes the parent's value into the differently named property. Third, whitespace around '=' is ignored. Fourth, an entry with an empty half is rejected in the constructor with the raw entry as the message. A case with no parent context should confirm that only the stamps are applied.

@@ -11,10 +11,12 @@
 /**
  * The defaults every new row gets before an application's own: the create and update stamps (home
  * user, now) on the properties the entity has and, for a row of a sub-block, the parent's key
- * fields. Subclasses call super first, then set their values.
+ * fields, copied under the same name or under a name mapped to the parent's. Subclasses call super
+ * first, then set their values.
  */
 public class DatabaseDefaultsApplier implements DefaultsApplier {
     private final Class<?> parentClass;
+    private final String[] fieldNames;
     private final String[] parentFieldNames;
 
     public DatabaseDefaultsApplier() {
@@ -22,11 +24,19 @@
     }
 
     /**
-     * Also copies the fields from the current row of the parent block of the entity class.
+     * Also copies the fields from the current row of the parent block of the entity class. A field
+     * may be given as "field=parentField" when the row's property is named differently from the
+     * parent's; the row's field then gets the value of the parent's field.
      */
     public DatabaseDefaultsApplier(Class<?> parentClass, String... parentFieldNames) {
         this.parentClass = parentClass;
-        this.parentFieldNames = parentFieldNames;
+        this.fieldNames = new String[parentFieldNames.length];
+        this.parentFieldNames = new String[parentFieldNames.length];
+        for (int i = 0; i < parentFieldNames.length; i++) {
+            String[] names = splitFieldName(parentFieldNames[i]);
+            this.fieldNames[i] = names[0];
+            this.parentFieldNames[i] = names[1];
+        }
     }
 
     public void initialize(ValueContext[] contexts) {
@@ -36,17 +46,33 @@
         ApplicationHome home = ValueContextUtility.findApplicationHome(contexts);
         stamp(bean, home == null ? null : home.getUserId());
         ValueContext parent = parentClass == null ? null : ValueContextUtility.findValueContext(contexts, parentClass.getName());
-        for (String fieldName : parent == null ? new String[0] : parentFieldNames) {
+        for (int i = 0; parent != null && i < fieldNames.length; i++) {
             try {
-                PropertyDescriptor descriptor = EntityMapper.columns(bean.getClass()).get(EntityMapper.toColumnName(fieldName));
-                descriptor.getWriteMethod().invoke(bean, parent.getContextValue(fieldName));
+                PropertyDescriptor descriptor = EntityMapper.columns(bean.getClass()).get(EntityMapper.toColumnName(fieldNames[i]));
+                descriptor.getWriteMethod().invoke(bean, parent.getContextValue(parentFieldNames[i]));
             } catch (ReflectiveOperationException ex) {
-                throw new IllegalArgumentException(fieldName, ex);
+                throw new IllegalArgumentException(fieldNames[i], ex);
             }
         }
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Splits "field=parentField" into the row's and the parent's field name; a plain name is both.
+     */
+    private static String[] splitFieldName(String fieldName) {
+        int separator = fieldName.indexOf('=');
+        if (separator < 0) {
+            return new String[] {fieldName, fieldName};
+        }
+        String name = fieldName.substring(0, separator).trim();
+        String parentName = fieldName.substring(separator + 1).trim();
+        if (name.isEmpty() || parentName.isEmpty()) {
+            throw new IllegalArgumentException(fieldName);
+        }
+        return new String[] {name, parentName};
     }
 
     /**
